The ID-card upload on the promoter application screen can leave the form in a misleading state. Once a photo has uploaded, picking a new one shows the new image at once. If that second upload then fails, or the storage service answers with a code other than 200, the old photo's URL is still what gets submitted while the screen shows the new picture. A non-200 answer also fails silently. The failure path also touches the UI from the storage SDK's callback thread. Every failed upload should be reported to the user. The preview should always match the photo that a submit would send.

The screen previews a picked ID-card photo straight from the local file in onActivityResult. It then asks api/my/signature for temporary credentials and hands the path to tencentSetting, which starts a COS upload. Only a successful upload sets photoUrl to a URL, and the submit handler refuses to send the form while photoUrl is empty. That ordering works for the first photo. Before the first upload finishes, photoUrl is empty, so a failed first upload still blocks submit, even though the preview keeps showing an image that was never uploaded.

The second pick is where it goes wrong. Say the first photo uploaded and photoUrl holds its access URL, U1. The user taps the ID-card area again and picks photo B. The preview immediately shows B's bitmap. If the signature request fails, or the upload fails, or the upload returns with an httpCode that is not 200, photoUrl stays U1. Submit is no longer blocked, and hand_card_one carries U1 while the user is looking at B. The non-200 branch is the worst case: it dismisses the progress dialog and shows no toast, so the user has no hint that anything failed.

The second weakness is threading. The result listener of the COS upload task is probably invoked on one of the SDK's worker threads. The handler exists precisely so the image load happens on the main thread, and its comment says as much. But onSuccess assigns photoUrl and dismisses the progress dialog before messaging the handler. onFail dismisses the dialog and shows a toast directly from the callback. Showing a toast from a thread without a looper can throw, depending on how ToastUtils builds it. Dismissing a dialog off the main thread is not safe either. So the failure path, which most needs to reach the user, is the one most likely to misbehave.

I want the outcome of every upload to land on the main thread. I also want a failed upload to leave the screen consistent with photoUrl. One way to get consistency would be to clear photoUrl the moment a new photo is picked, which forces a successful re-upload before any submit. That throws away a perfectly good earlier upload because of a transient failure, and the preview would still show an unsent image. The better way is to keep photoUrl untouched until an upload succeeds, which the code already does, and undo the preview when the upload fails. To undo it, I remember whatever drawable iv_idcard held just before the local bitmap replaced it, in a new Drawable field, and put it back on failure. That drawable is the layout's placeholder the first time, or the image loaded from the previous photoUrl afterwards. Either way it matches the current photoUrl, and I never need to know what the placeholder resource is.

The failure handling goes into one main-thread helper, onUploadFailed. It closes the progress dialog, shows the same "上传图片失败，请重新上传" toast the code already uses, restores the remembered drawable and forgets it. The signature request's branches can call it directly. The okhttp callbacks in this class already set text on tv_phone from onReqSuccess, so they probably arrive on the main thread, and calling the helper there keeps today's dialog-and-toast behaviour while adding the preview restore. That covers three cases: a non-zero state, a JSONException, and onReqFailed. onReqFailed still logs errorMsg afterwards.

While on those branches I also notice that Long.parseLong on startTime and expiredTime can throw NumberFormatException, which the JSONException catch does not cover. A malformed signature response would escape the callback and leave the non-cancelable progress dialog up, or worse. Catching it separately and routing it to onUploadFailed belongs to the same goal: every way the upload can fail ends with the user told and the preview restored. I use a separate catch clause rather than a multi-catch to stay with the plainest syntax.

On the COS side, onSuccess and onFail stop touching UI state at all. onSuccess still logs the result. If httpCode is 200 and accessUrl is not empty, it sends UPLOAD_PIC with the URL as the message's obj. Otherwise it sends a new UPLOAD_PIC_FAILED code. onFail logs as before and sends UPLOAD_PIC_FAILED. In the handler, UPLOAD_PIC dismisses the dialog, takes photoUrl from msg.obj, forgets the remembered drawable and loads the image as today, still skipping the load when the activity is finishing. UPLOAD_PIC_FAILED calls onUploadFailed. photoUrl is now only written on the main thread, which is also where the submit click reads it.

The empty-accessUrl check is a small tightening. Today a 200 with no URL would set photoUrl to an empty string, which makes submit refuse anyway while the screen shows the local preview and no error. Treating it as a failure gives the same submit behaviour but tells the user. This only matters if the SDK ever returns such a result.

Edge cases: if the layout gives iv_idcard no drawable, getDrawable returns null and setImageDrawable(null) clears the view. That is the honest state when nothing has been uploaded. The remembered drawable is cleared after success and after failure, so a stale reference does not outlive its upload. A second pick while an upload is in flight is unlikely, because the progress dialog is shown with false and probably blocks interaction. If it did happen, the drawable captured would be the first local preview. Restoring it would be no worse than today.

Finishing is handled as before for the image load. onUploadFailed restores the preview unconditionally, because setting a drawable on a view of a finishing activity is harmless. It still shows the toast, as onFail does today.

Two examples. First: no earlier upload, photo A picked, upload returns httpCode 403. Today the dialog closes silently, photoUrl stays "", the preview shows A, and tapping submit gives "请上传身份证正面照片", which contradicts the visible photo. With the change, the user sees the upload-failed toast, the preview goes back to the placeholder, and the submit toast now agrees with the screen. Second: photoUrl is U1 from an earlier upload, photo B is picked and onFail fires on a worker thread. Today the toast may throw on that thread, and a submit sends U1 under B's preview. With the change, the failure is posted to the handler, the toast shows on the main thread, the preview returns to U1's image, and a submit sends U1, which is what is displayed.

Several comments become false and need mending. The class header says the upload stores photoUrl and then messages the handler. The UPLOAD_PIC comment says photoUrl already holds the URL when the message is sent. The handler comment only speaks of the image load. The onActivityResult comment claims submit stays blocked until the upload succeeds, which is only true for the first photo. Its note that each failure branch closes the dialog should now point at the helper. Nothing visible to callers changes: both entry points still just start the activity with jumpToActivity, and the request parameters and endpoints are the same.

A test should pin down that after a successful upload followed by a failed one, photoUrl still equals the first URL and iv_idcard shows the drawable from before the second pick. It should also check that a non-200 result and a non-numeric startTime each produce the failure toast and a dismissed dialog. Posting UPLOAD_PIC_FAILED from a background thread should not throw, and a 200 with an accessUrl should set photoUrl only once the handler runs.

@@ -3,16 +3,17 @@
  * posts it to api/shareMan/apply. On start it fetches the user profile to show the phone number
  * that is later submitted. Tapping the ID-card area opens CameraActivity, and its result triggers
  * a request to api/my/signature for temporary COS credentials. Those credentials are stored in
- * fields that MyCredentialProvider reads when tencentSetting uploads the photo. A successful
- * upload stores the access URL in photoUrl and messages the handler to display it, and submission
- * is refused until photoUrl is non-empty. The back key and the header back button both open a
- * confirm-leave dialog.
+ * fields that MyCredentialProvider reads when tencentSetting uploads the photo. The upload
+ * callbacks message the handler, which on success stores the access URL in photoUrl and displays
+ * it, and on failure tells the user and restores the previous preview. Submission is refused until
+ * photoUrl is non-empty. The back key and the header back button both open a confirm-leave dialog.
  */
 package com.zaltetra.qcdk.activity.spread;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -88,10 +89,15 @@
      */
     private Dialog applayDialog;
     /**
-     * Message code the upload callback sends to handler once photoUrl holds the uploaded image's
-     * access URL.
+     * Message code the upload callback sends to handler after a successful upload, with the
+     * image's access URL in obj; the handler stores it in photoUrl on the main thread.
      */
     private static final int UPLOAD_PIC = 51;
+    /**
+     * Message code the upload callback sends to handler when the upload fails or the server
+     * answers with a code other than 200, so the failure is reported on the main thread.
+     */
+    private static final int UPLOAD_PIC_FAILED = 52;
     /**
      * Filled from the profile request and read back as the telephone parameter when the form is
      * submitted.
@@ -231,6 +237,11 @@
 
     //申请分享官
     private String photoUrl = "";
+    /**
+     * What iv_idcard showed before the latest picked photo was previewed; put back when that
+     * photo fails to upload so the preview matches photoUrl again.
+     */
+    private Drawable previewBeforeUpload;
     /**
      * Sends the form as a POST form body with the photo URL from the COS upload, keeping the
      * progress dialog up until the server answers or the request fails.
@@ -343,8 +354,9 @@
     }
 
     /**
-     * Created when the activity is constructed, so it is bound to that thread's looper and the
-     * image load runs there whichever thread sends UPLOAD_PIC.
+     * Created when the activity is constructed, so it is bound to that thread's looper; the upload
+     * callbacks post UPLOAD_PIC and UPLOAD_PIC_FAILED here so that photoUrl, the dialog, toasts and
+     * the preview are only touched on that thread, whichever thread the callbacks run on.
      */
     private Handler handler = new Handler(){
         @Override
@@ -352,15 +364,31 @@
             super.handleMessage(msg);
             if (msg.what == UPLOAD_PIC){
                 DialogMaker.dismissProgressDialog();
+                photoUrl = (String) msg.obj;
+                previewBeforeUpload = null;
                 LogUtils.i("上传图片路径",photoUrl);
                 // Skips loading once the activity is finishing, since the upload can complete
                 // after the user has left.
                 if (!isFinishing()){
                     ImageLoaderUtil.loadImg(iv_idcard,photoUrl);
                 }
+            } else if (msg.what == UPLOAD_PIC_FAILED){
+                onUploadFailed();
             }
         }
     };
+
+    /**
+     * Ends a failed upload: closes the progress dialog, tells the user, and puts back the preview
+     * that belongs to the unchanged photoUrl, so the picture on screen is the one a submit sends.
+     * Must run on the main thread.
+     */
+    private void onUploadFailed() {
+        DialogMaker.dismissProgressDialog();
+        ToastUtils.showToast(ApplayOfficerActivity.this,"上传图片失败，请重新上传");
+        iv_idcard.setImageDrawable(previewBeforeUpload);
+        previewBeforeUpload = null;
+    }
 
 
     //弹出放弃申请dialog
@@ -438,15 +466,18 @@
             if (TextUtils.isEmpty(path)){
                 return;
             }
-            // The local file is previewed right away, but photoUrl is set only after the COS
-            // upload succeeds, so submit stays blocked until then.
+            // The local file is previewed right away, but photoUrl changes only after the COS
+            // upload succeeds. Until then it keeps the last uploaded photo (or stays empty and
+            // blocks submit), so the current preview is kept to be put back if this upload fails.
+            previewBeforeUpload = iv_idcard.getDrawable();
             iv_idcard.setImageBitmap(BitmapFactory.decodeFile(path));
             //上传图片
 
             DialogMaker.showProgressDialog(this,"正在上传中...",false);
             // Uses the shared map as the last request left it, which holds api_token after
             // getUserInfo or appalyOfficer. The progress dialog stays open through the signature
-            // call and the upload, and each failure branch here closes it.
+            // call and the upload; each failure branch here ends through onUploadFailed, which
+            // closes it and restores the preview.
             okhttpRequestManager.requestAsyn("api/my/signature", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
@@ -467,19 +498,20 @@
                             // provider reads these fields when it fetches.
                             tencentSetting(path);
                         } else {
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtils.showToast(ApplayOfficerActivity.this,"上传图片失败，请重新上传");
+                            onUploadFailed();
                         }
                     } catch (JSONException e) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastUtils.showToast(ApplayOfficerActivity.this,"上传图片失败，请重新上传");
+                        onUploadFailed();
+                    } catch (NumberFormatException e) {
+                        // A startTime or expiredTime that is not a number cannot be used as a
+                        // validity window, so the upload is not attempted.
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    DialogMaker.dismissProgressDialog();
-                    ToastUtils.showToast(ApplayOfficerActivity.this,"上传图片失败，请重新上传");
+                    onUploadFailed();
                     LogUtils.i("签名",errorMsg);
                 }
             });
@@ -547,27 +579,29 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                DialogMaker.dismissProgressDialog();
+                // This callback probably runs off the main thread, so it only reports to handler,
+                // which closes the dialog and updates photoUrl and the preview.
                 String path = result.accessUrl;
                 int httpCode = result.httpCode;
                 String httpMessage = result.httpMessage;
                 LogUtils.i("图片上传成功","Success: "+result.printResult()+":"+path+":"+httpCode+":"+httpMessage);
 
-                // Only HTTP 200 stores the URL and notifies handler; any other code closes the
-                // dialog with no toast and leaves photoUrl as it was.
-                if (httpCode == 200){
-                    photoUrl = result.accessUrl;
-                    handler.sendEmptyMessage(UPLOAD_PIC);
+                // Only HTTP 200 with an access URL counts as uploaded; any other answer is
+                // reported as a failure so the user is told and the old preview comes back.
+                if (httpCode == 200 && !TextUtils.isEmpty(path)){
+                    handler.obtainMessage(UPLOAD_PIC, path).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(UPLOAD_PIC_FAILED);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                DialogMaker.dismissProgressDialog();
-                ToastUtils.showToast(ApplayOfficerActivity.this,"上传图片失败，请重新上传");
                 // exception is null when the failure came from the service side, so
                 // serviceException's message is logged instead.
                 LogUtils.i("图片上传失败","Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
+                // The dialog, toast and preview are handled on the main thread by handler.
+                handler.sendEmptyMessage(UPLOAD_PIC_FAILED);
             }
         });
 
